The calendar's pager is sized by whichever month page happens to finish layout last. Neighbouring pages are built before they are shown, so the pager can take the height of a month that is off screen. A month that needs more week rows than that neighbour gets clipped, and one that needs fewer leaves empty space. Swiping makes it worse, because a newly built page two months away can resize the pager while a different month is visible.

The pager should always match the month on screen: when a swipe settles on a month, and whenever that month's own size changes, for example after a style or label update.

Today instantiateItem gives each new MonthView a one-shot global layout listener. On the first layout it copies the page's measured width and height into the ViewPager's layout params, then unregisters itself. The comment there already admits the outcome: the pager ends up the size of whichever page finished layout last. Nothing ties that size to the page the user is looking at.

The cause is how ViewPager builds pages. It instantiates the current position and also neighbours on either side, probably one on each side by default, and all of them lay out. Their listeners fire in some order and each overwrites the pager's size. The last one wins, and it is often an off-screen neighbour.

Take an example. The current month needs six week rows and the following month needs five. If the following month's page lays out after the current one, the pager gets the five-row height and the sixth row of the visible month is cut off. Now swipe forward. Only the newly instantiated page, two months ahead of the original, has a listener left. It resizes the pager to its own height, which says nothing about the five-row month now on screen. Swiping back to an already-built page does not resize the pager to that page either.

Months really do differ in size. A month can span four, five or six calendar weeks depending on its length and its first weekday. So this is a visible defect and not a theoretical one.

There is a second gap. Because the listener removes itself after the first pass, a page that later changes size never resizes the pager. setStyle pushes new text appearances to live pages through updateDayStyles. setDecorators pushes labels through setDayLabels. Either may well change a page's measured size, probably through text size or label height, and the pager keeps the stale size.

I want the pager to follow the primary item. PagerAdapter already has a hook for this: ViewPager calls setPrimaryItem with the page it treats as current whenever it populates. I can override it, remember that page in a primaryView field, and resize the pager to it when the primary page changes.

The per-page layout listener stays, with two differences. It now lives as long as the page, and it only resizes the pager when its page is the primary one or when no primary page is known yet. The null case keeps startup behaviour close to today's. The pager is added with zero height, so some page still has to size it before anything else.

I also considered measuring the primary page by hand inside setPrimaryItem and dropping the listeners. The listener approach fits better. ViewPager calls setPrimaryItem from populate, which may run during its own measure pass. A freshly built page may not have been measured yet at that point, and setting layout params in the middle of a measure pass is unreliable. So setPrimaryItem only records the page and posts a resize to the pager with View.post. The posted runnable checks that the page is still primary before acting, because fast swipes can change the primary page more than once before it runs. If the page has not been measured, its own layout listener applies the size once layout finishes, since it is now the primary page.

All resizing goes through one private method, resizePagerTo. It reads the page's measured width and height just as the old anonymous listener did, and still writes both into the pager's layout params. It adds two guards. It skips pages whose measured width or height is zero, because such a page has not really been laid out yet. It also skips when the params already hold the same size. The second guard matters now that listeners stay registered: setLayoutParams triggers another layout, which fires every global layout listener again, and without the equality check the current page could keep requesting layouts forever.

Keeping listeners alive means they must be removed correctly. I store each page's listener in a HashMap keyed by the MonthView. HashMap is already imported, and View uses identity for equality, so the keys behave. In destroyItem I remove the listener before container.removeView. While the page is attached its observer is the window's shared observer, which is where the listener was merged on attach. After detaching, getViewTreeObserver would probably hand back a fresh floating observer, and removal there would silently do nothing and leak the listener on the window. I use removeGlobalOnLayoutListener, which the file already calls, to stay in its style. destroyItem also clears primaryView if it points at the page being dropped. ViewPager should never destroy its current page, but a stale reference would otherwise block every other page's listener from resizing the pager.

setPrimaryItem may receive a null object when ViewPager has no current item. With a count of several thousand that should not happen, but the override ignores a null page rather than casting and posting a resize for it. It calls super first, as the base contract expects.

Nothing callers rely on changes. The public signatures stay the same. indexOf, getDayAt, the setters and the selection flow through onDateChanged are untouched, and activeViews tracking is unchanged. The only observable difference is the pager's size. For the six-row and five-row example, the pager is now six rows tall while the first month is shown and shrinks to five rows once the swipe settles on the next month. It no longer depends on layout order. After a setStyle call that makes the day text larger, the current page lays out again, its listener sees a size different from the params, and the pager grows to match.

I also have to correct the comments that describe the old behaviour. The file header gets a sentence explaining that the pager follows the primary page's measured size. The inline comments in instantiateItem about zero height and "whichever page finished layout last" are replaced, because they will no longer be true.

A test should pin down three things. In an instrumented setup, select a month with six week rows next to a month with five. First, after the pager settles, its layout params height should equal the measured height of the page at getCurrentItem, whichever neighbour laid out last. Second, after setCurrentItem to the neighbour and a layout pass, the height should follow the new page. Third, after destroyItem the page's listener should no longer be registered, which a test can check indirectly by forcing a layout on a detached page and confirming the pager's params do not change. A fourth check is that repeated layouts with an unchanged size do not keep calling setLayoutParams, which guards the loop concern.

@@ -4,7 +4,9 @@
  * selected day are kept here and applied to each page when it is built. activeViews tracks pages
  * from instantiateItem until destroyItem, and every setter pushes its change to those live pages.
  * A selection made on any page returns through onDateChanged, which notifies the outside listener
- * and then syncs every live page.
+ * and then syncs every live page. The pager itself is kept at the measured size of the page
+ * ViewPager treats as primary: it is resized when the primary page changes, and again whenever
+ * that page lays out at a different size, for example after a style or label change.
  */
 package com.lanmelix.mobdoc.doc.widget.calendarview;
 
@@ -33,6 +35,10 @@
 	private ViewPager viewPager;
 	private CalendarView.OnDateChangedListener dateChangedListener;
 	private ArrayDeque<MonthView> activeViews;
+	// The page ViewPager currently treats as the visible one; the pager is sized to it.
+	private MonthView primaryView;
+	// Layout listeners per live page, kept so they can be unregistered in destroyItem.
+	private HashMap<MonthView, ViewTreeObserver.OnGlobalLayoutListener> layoutListeners = new HashMap<>();
 
 	public MonthPagerAdapter(ViewPager viewPager) {
 		int yearsMaxRoom = 200;
@@ -67,19 +73,20 @@
 		monthView.updateDayStyles(dayAppearance, headerAppearance, selectedColor, dayColor);
 		monthView.setDayLabels(decorators);
 		monthView.setSelectedDay(selectedDay);
-		// Resize the pager to the measured size of the month once it has been laid out
-		monthView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+		// Resize the pager to the measured size of the month whenever it lays out, but only while
+		// it is the primary page. Before any page is primary, the first page to lay out gives the
+		// pager, which is added with zero height, its initial size. The listener stays for the
+		// life of the page so later size changes of the visible month reach the pager too.
+		ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override
 			public void onGlobalLayout() {
-				// The pager is added with zero height, so each page that lays out resizes it once.
-				// The pager ends up the size of whichever page finished layout last.
-				ViewGroup.LayoutParams params = viewPager.getLayoutParams();
-				params.width = monthView.getMeasuredWidth();
-				params.height = monthView.getMeasuredHeight();
-				viewPager.setLayoutParams(params);
-				monthView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				if (primaryView == null || primaryView == monthView) {
+					resizePagerTo(monthView);
+				}
 			}
-		});
+		};
+		monthView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+		layoutListeners.put(monthView, layoutListener);
 		container.addView(monthView);
 		// Tracking the page lets later setter calls and selection changes reach it while it is
 		// attached.
@@ -90,9 +97,38 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		MonthView monthView = (MonthView) object;
+		// Unregister while the page is still attached, so the listener comes off the window's
+		// observer it was merged into rather than a detached one.
+		ViewTreeObserver.OnGlobalLayoutListener layoutListener = layoutListeners.remove(monthView);
+		if (layoutListener != null) {
+			monthView.getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
+		}
 		container.removeView(monthView);
 		// Dropping the page stops setters from updating a view the pager has detached.
 		activeViews.remove(monthView);
+		if (primaryView == monthView) {
+			primaryView = null;
+		}
+	}
+
+	@Override
+	public void setPrimaryItem(ViewGroup container, int position, Object object) {
+		super.setPrimaryItem(container, position, object);
+		final MonthView monthView = (MonthView) object;
+		if (monthView == null || monthView == primaryView) {
+			return;
+		}
+		primaryView = monthView;
+		// This may run inside the pager's own measure pass, so the resize is posted. If the page
+		// has not been measured by then, its layout listener applies the size after layout.
+		viewPager.post(new Runnable() {
+			@Override
+			public void run() {
+				if (primaryView == monthView) {
+					resizePagerTo(monthView);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -162,4 +198,27 @@
 			monthView.updateDayStyles(this.dayAppearance, this.headerAppearance, this.selectedColor, this.dayColor);
 		}
 	}
+
+	/**
+	 * Sizes the pager to the measured size of the given page
+	 *
+	 * @param monthView page whose measured size the pager should take
+	 */
+	private void resizePagerTo(MonthView monthView) {
+		int width = monthView.getMeasuredWidth();
+		int height = monthView.getMeasuredHeight();
+		if (width == 0 || height == 0) {
+			// Not laid out yet; its layout listener resizes the pager once it has been.
+			return;
+		}
+		ViewGroup.LayoutParams params = viewPager.getLayoutParams();
+		if (params.width == width && params.height == height) {
+			// Setting the same size would only trigger another layout pass, which would call the
+			// layout listener again.
+			return;
+		}
+		params.width = width;
+		params.height = height;
+		viewPager.setLayoutParams(params);
+	}
 }
